On the ticket date screen, the model and its date selection config each receive server time through a separate Dagger request. Nothing in the module ensures that both requests return the same ServerDateTimeProvider. If that binding is unscoped, the model and its config can follow two different clocks and disagree about the current time, which matters most around midnight. A model and the config it is given must always share one server time source, however ServerDateTimeProvider is scoped. Injecting DateSelectionConfig.RxProvider elsewhere in this graph must keep working, and the model's other dependencies must stay as they are.

provideModel takes a ServerDateTimeProvider and a DateSelectionConfig.RxProvider as two independent parameters and passes both to TicketDateModel. The RxProvider comes from the other provider method in this module, which has its own ServerDateTimeProvider parameter and passes it to LatestDateSelectionConfigProvider. One model therefore causes two requests for server time: one made directly for the model, and one made indirectly for its config provider. The code reads as if there were a single time source, but only the binding of ServerDateTimeProvider can make that true.

The header comment already states the relevant Dagger rule: no method here is scoped, so each request builds a new instance. The same rule applies to ServerDateTimeProvider if its own binding is unscoped. That binding is defined elsewhere, and its scope still has to be checked. If it is a singleton, both requests return the same object and the screen behaves correctly today. Even then, the module relies on a property that it neither states nor enforces, and a later change to that scope would split the clock without any compile error.

Suppose the binding is unscoped and each instance keeps its own offset from the device clock. The device shows 23:59:00 on 1 May. The instance inside the config provider has an offset of zero, so it reports 23:59:00 on 1 May. The instance given to the model has an offset of 90 seconds, so it reports 00:00:30 on 2 May. With the present lines, the config describes the choices for 1 May while the model already works with 2 May. Whether an instance really keeps an offset is an assumption for this example, but any state held per instance leads to the same kind of disagreement.

The fix is to let provideModel receive ServerDateTimeProvider once and build the config provider from that same reference. In the example, a single instance then serves both roles. If it has the 90 second offset, both sides see 00:00:30 on 2 May, and if it has the zero offset, both see 23:59:00 on 1 May. Either way they agree, and this no longer depends on how the time source is scoped. The configProvider parameter has to go, because keeping it would still trigger the second request.

I considered putting a scope on the methods in this module. A scope annotation must match one on the component that uses the module. The subcomponent here is generated for BuySingleTicketFragmentModule and declares its modules as TicketDateFragmentModule.class, so a scope would have to be arranged outside this module. Scoping the config provider would not be enough anyway, because the model would still make its own request for server time. Dagger's Reusable annotation does not help either, since it does not guarantee a single instance.

Changing the ServerDateTimeProvider binding itself is another option, but it would affect every screen that uses server time, only to secure a property that matters between two objects built here. The module is the place that pairs the model with its config, so it should guarantee that the pair is consistent. This also keeps the change local, and BuySingleTicketFragmentModule refers only to the module class, so its reference still compiles.

The RxProvider binding has to stay. The fragment or something else in the same graph may inject DateSelectionConfig.RxProvider directly, and removing the binding would break that request. Its provider method keeps its name, its parameters and its return type. Since the same construction is now needed in two places, I move it into a private function in the companion object. provideModel could call the annotated method directly, but that would look like a request through the graph, which is exactly what I want to avoid. Dagger ignores a function that has no binding annotation.

The other arguments do not change. TicketDateModel still receives dateStorage, fragment, dateFactory, the server time provider, the config provider and ioScheduler, in that order. A local value named configProvider takes the place of the old parameter, so the constructor call itself can stay as it is. The config provider also receives the same fragment reference as the model. The visible difference is in the signature of provideModel, which has one parameter fewer. Dagger generates its factory again from the new signature, but any test that calls provideModel directly has to drop that argument.

One limit remains. A separate injection of RxProvider still makes its own request for server time, so with an unscoped binding it can differ from the model's source. That is ordinary unscoped behaviour, and it does not affect the guarantee between a model and its own config. Three comments need correcting as well: the header says that provideModel asks for the bound type, the comment on the argument order describes a parameter that disappears, and the companion comment speaks only of provider methods.

A test should use a small Dagger component with a deliberately unscoped ServerDateTimeProvider binding that counts how many instances it creates. Requesting one TicketDateContract.Model raises that count by two under the present lines and by one under the new lines, provided that none of the other dependencies request server time themselves. A second check should request DateSelectionConfig.RxProvider on its own and confirm that it still resolves. With a singleton binding the count is one in both cases, so that setup cannot reveal the problem.

@@ -1,8 +1,9 @@
 /*
- * Wires the ticket date selection screen for Dagger from a companion object. The config provider
- * built here is bound as DateSelectionConfig.RxProvider, and provideModel asks for that type, so
- * this module can supply it to the model. The model also gets stored date selections, the injected
- * fragment, server time and the IO scheduler. The presenter gets that model, two locale-based
+ * Wires the ticket date selection screen for Dagger from a companion object. provideModel builds
+ * the model's config provider itself, from the same server time instance that it hands to the
+ * model, so both follow one clock. A config provider is also bound as DateSelectionConfig.RxProvider
+ * for any other request in this graph. The model also gets stored date selections, the injected
+ * fragment, the date factory and the IO scheduler. The presenter gets that model, two locale-based
  * formatters and the main-thread scheduler. No method is scoped, so Dagger builds a new instance
  * for each request.
  */
@@ -34,7 +35,8 @@
 
   /**
    * The provider methods live in the companion object, so Dagger can call them without an instance
-   * of the outer class. The outer class's private constructor prevents creating one.
+   * of the outer class. The outer class's private constructor prevents creating one. Functions
+   * without a binding annotation are plain helpers that Dagger ignores.
    */
   companion object {
 
@@ -43,8 +45,9 @@
         serverDateTimeProvider: ServerDateTimeProvider,
         fragment: TicketDateFragment
     ): DateSelectionConfig.RxProvider {
-      // The fragment being injected is passed in along with the server time source.
-      return LatestDateSelectionConfigProvider(fragment, serverDateTimeProvider)
+      // Serves direct requests for the config provider. The model does not use this binding, see
+      // provideModel.
+      return createConfigProvider(fragment, serverDateTimeProvider)
     }
 
     @Provides
@@ -67,17 +70,26 @@
       )
     }
 
+    /**
+     * Builds the model together with its config provider.
+     *
+     * The config provider is not requested from Dagger, because that request would bring its own
+     * [ServerDateTimeProvider]. Unless that type is scoped, the model and its config would then
+     * follow different clocks and could disagree about the current date.
+     */
     @Provides
     fun provideModel(
         dateStorage: Storage<DateSelection>,
         fragment: TicketDateFragment,
         dateFactory: TimeZoneDateFactory,
         @IoThread ioScheduler: Scheduler,
-        serverDateTimeProvider: ServerDateTimeProvider,
-        configProvider: DateSelectionConfig.RxProvider
+        serverDateTimeProvider: ServerDateTimeProvider
     ): TicketDateContract.Model {
-      // Argument order differs from the parameter list: the IO scheduler goes last and the server
-      // time provider comes before the config provider.
+      // Must be built from the same server time instance that the model gets below.
+      val configProvider = createConfigProvider(fragment, serverDateTimeProvider)
+
+      // Argument order differs from the parameter list: the IO scheduler goes last, after the
+      // server time provider and the config provider built from it.
       return TicketDateModel(
           dateStorage,
           fragment,
@@ -88,6 +100,17 @@
       )
     }
 
+    /**
+     * Creates a config provider that reads server time from exactly the given instance. The
+     * fragment being injected is passed in along with that server time source.
+     */
+    private fun createConfigProvider(
+        fragment: TicketDateFragment,
+        serverDateTimeProvider: ServerDateTimeProvider
+    ): DateSelectionConfig.RxProvider {
+      return LatestDateSelectionConfigProvider(fragment, serverDateTimeProvider)
+    }
+
   }
 
 }
